The pay-bills response model is parcelled as its JSON, but that JSON form is spelled out twice. Writing builds one Gson and serialises the object, and reading builds another Gson and names the class again. The two directions can drift apart if one is changed and the other is forgotten, and every parcel round trip pays for two fresh Gson instances. The JSON form should be defined once, in one place that both directions go through. The data written into the intent and the model read back must stay exactly as they are today.

Today the model implements Parcelable by writing itself into the parcel as a single string. In writeToParcel that string is `new Gson().toJson(this)`. In the CREATOR, createFromParcel reads it back with `new Gson().fromJson(in.readString(), PayBillsMfeResponseModel.class)`. Nothing links the two halves except that both happen to use a default Gson. So the rule that the parcel holds this class's JSON as Gson writes it by default lives in two separate expressions, six lines apart.

That is the weakness I want to fix. If someone later needs a configured Gson, for example one with a type adapter for one of the nested models, they have to remember to change both expressions the same way. If only one is changed, the parcel is written in one form and read in another, and nothing fails until an activity receives the intent. Building a new Gson on each call is also needless work. Gson instances are documented as thread-safe and are meant to be reused.

My plan is to define the JSON form once. A single private static final Gson holds the configuration. Two private helpers carry the two directions: an instance method that turns the model into its JSON string, and a static method that rebuilds a model from such a string. writeToParcel then just writes the output of the first, and createFromParcel returns the output of the second. Both helpers sit next to each other, so any change to the form is made in one spot and covers both directions.

I considered making the helpers public so that code building the intent could reuse them. That would add API the task does not ask for. It could also collide with something BaseResponse may already declare, which I would have to check. Keeping them private leaves the class's visible surface exactly as it is. The anonymous CREATOR can still call the private static method of its enclosing class. I also considered leaving `new Gson()` inline and only extracting the class literal. That halves the duplication but keeps two constructions, and it leaves the configuration still duplicated, so it misses the point.

The stored form must not change, because the class comment says the model goes into the intent as its JSON, as the bank sent it. A static field would be a concern if Gson serialised it, but Gson excludes static fields by default. The shared instance therefore does not appear in the output. `GSON.toJson(this)` still uses the runtime class, just like the present call, so the fields inherited from BaseResponse are written exactly as before. Null handling also stays the same. A null string read from the parcel goes to the same `fromJson(String, Class)` overload and yields null, as it does now.

For an example, take a model where feedbackStatus is "Y" and every other field is null. The present writeToParcel produces {"feedbackStatus":"Y"}, and so do the new lines, because the default Gson omits nulls and the static field is skipped. Reading that string back gives a model whose getFeedbackStatus() returns "Y" and whose getLimit() returns null, under both versions. Take a second case where the parcel carries null. createFromParcel returns null before and after. newArray, describeContents and the getters that PayBillOneGoActivity relies on are untouched. The empty instance DashboardActivity builds with the no-argument constructor also still parcels to the same JSON as before.

Besides the field, the helpers and the two call sites, the class comment needs a short addition. It should say that one shared Gson writes and reads the JSON form, so the comment describes how the model actually travels. No imports change, because Gson is already imported and nothing new is called.

A test should pin down the round trip. It would build a model from a JSON sample with all six fields set, write it to a Parcel, reset the parcel's data position, and read it through CREATOR. Every getter should then return the same values as before. A second test should write a model and assert that the string in the parcel equals what a fresh default Gson produces for the same object. That guards the stored form against a future configuration change slipping in unnoticed. A third case should cover a parcel holding a null string and expect null back.

@@ -11,7 +11,8 @@
  * What the app hands the pay-bills flow as it opens it ("pay_biller_mfe_response"): the bills due
  * (the biller list, as its JSON), the accounts they may be paid from, unmasked and with their
  * available amounts and the bank's date, the day's bill payment limit and the feedback status.
- * It goes into the intent as its JSON, as the bank sent it.
+ * It goes into the intent as its JSON, as the bank sent it; one shared Gson writes and reads that
+ * form, so both directions of the parcel always agree on it.
  */
 public class PayBillsMfeResponseModel extends BaseResponse implements Parcelable {
 
@@ -27,6 +28,12 @@
     private LimitResponseMfe limit;
     @SerializedName("feedbackStatus")
     private String feedbackStatus;
+
+    /**
+     * Writes and reads the JSON form this model travels in. Gson is thread-safe and leaves static
+     * fields out, so sharing one instance keeps that form as it is.
+     */
+    private static final Gson GSON = new Gson();
 
     public String getBillerListResponse() {
         return billerListResponse;
@@ -52,6 +59,21 @@
         return feedbackStatus;
     }
 
+    /**
+     * The JSON form of this model, the one the parcel carries.
+     */
+    private String toJsonString() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Rebuilds a model from the JSON form written by {@link #toJsonString()}; gives null for null
+     * input, as Gson does.
+     */
+    private static PayBillsMfeResponseModel fromJsonString(String json) {
+        return GSON.fromJson(json, PayBillsMfeResponseModel.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,13 +81,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toJsonString());
     }
 
     public static final Creator<PayBillsMfeResponseModel> CREATOR = new Creator<PayBillsMfeResponseModel>() {
         @Override
         public PayBillsMfeResponseModel createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), PayBillsMfeResponseModel.class);
+            return fromJsonString(in.readString());
         }
 
         @Override
